The order-status rules only answer yes or no for one pair: "may a push of this type follow this state?" Screens that want the whole picture, such as which statuses can still follow the current one, or whether an order has reached a status where only repeats of itself can arrive, must probe every type in turn or copy the rules. Copies will drift from the real rules. The helper should expose the permitted follow-up push types for a given state and say whether a state is final. The existing yes/no check must behave exactly as it does today.

Today isTransitionAllowed holds the whole order state machine inside one switch. Each case from 0 to 7 builds a boolean out of equality checks against pushType. There is no default, so any other pastState leaves transitionAllowed false. The rules are fully encoded, but only as code: nothing outside the switch can ask "what may follow state 3?" except by calling the method once per candidate type.

Several places in the program ask the yes/no question: CancelReasonActivity, CreateOrderFragment with a fixed 0, the order detail fragments, DriverCardOrderFragment, WaitingOrderFragment and the order list activity. It is plausible that a screen will also want to know whether an order is finished. Writing "status == 6 || status == 7" at the call site would copy knowledge that already lives in this switch. Once such copies exist, a change to the state machine has to be made twice.

The wanted feature has two parts. One is a query that returns the push types permitted after a given state. The other is a predicate telling whether a state is final, meaning the only push it still accepts is a repeat of itself.

I could leave the switch alone and write a second switch for the new query. That gives two sources of truth for the same table, which is the same drift problem moved into this class. Instead I turn the rules into data: a private static int[][] indexed by the past state, where row n lists the push types accepted in state n. Both isTransitionAllowed and the new query read from that one table. I copy the rows straight from the existing cases, keeping their order: {1,7}, {2,7}, {3,7}, {4,5,7,6}, {5,4,6}, {6}, {6}, {7}. Order does not matter for a membership test, but keeping it makes the table easy to check against the old switch. A short comment on each row gives its index.

isTransitionAllowed keeps its signature and its meaning. It first checks that pastState lies between 0 and the table length minus one. Outside that range it returns false, just as the missing default did. Inside the range it loops over the row and returns true on a match. For example, isTransitionAllowed(3, 6) is true under the switch because case 3 includes pushType == 6, and it is true under the table because row 3 contains 6. isTransitionAllowed(5, 7) is false in both, since case 5 and row 5 accept only 6. isTransitionAllowed(9, 1) and isTransitionAllowed(-1, 1) are false in both: the switch has no matching case, and the bounds check rejects them before any array access. So no caller's result changes, including CreateOrderFragment's fixed state 0, which still accepts exactly 1 and 7.

The new allowedPushTypes(int pastState) returns a clone of the row. The table is shared static state, and handing out the real array would let any caller rewrite the state machine by accident. An unknown state gets an empty array rather than null, which keeps it consistent with isTransitionAllowed returning false: no transitions are known. Callers can iterate without a null check.

isFinalState(int state) is true when the permitted set is exactly the state itself, one element equal to state. With the present rules that holds for 6 and 7. State 4 also accepts itself, but it accepts 5 and 6 too, so it is not final. State 5 accepts only 6, so it is not final either. Unknown states yield an empty array and so are not final. I define "final" from the table rather than hard-coding 6 and 7 so that it follows any future change to the rows. The name describes the outcome callers care about, not the mechanism.

No other code in this class needs to change. pageForType and the two apply methods work on push data, not on the transition rules. The comment pointing to SessionData for the meaning of the status numbers stays true. I put the same pointer on the table so a reader knows where the numbers come from. No new import is needed: int[].clone() and the enhanced for loop are plain language features. The table is private, so nothing outside can depend on its shape. The public surface grows by exactly two static methods.

A test should pin isTransitionAllowed against the old behaviour for every pastState from -1 to 8 and every pushType from 0 to 8, comparing with the rows listed above. That catches any row copied wrongly. It should also check that allowedPushTypes(3) returns 4, 5, 7 and 6, and that writing into the returned array does not change a later call. It should check that allowedPushTypes(8) has length zero, that isFinalState is true only for 6 and 7, and that it is false for 4 and 5.

@@ -12,6 +12,19 @@
 import torlatro.yongche.ui.order.passenger.ScanningWaitingOrderFragment;
 
 public class SessionHelper {
+
+	// push types accepted in each order state, indexed by the past state
+	// status type 协议请查看 ： SessionData
+	private static final int[][] ALLOWED_PUSH_TYPES = {
+			{ 1, 7 }, // 0
+			{ 2, 7 }, // 1
+			{ 3, 7 }, // 2
+			{ 4, 5, 7, 6 }, // 3
+			{ 5, 4, 6 }, // 4
+			{ 6 }, // 5
+			{ 6 }, // 6
+			{ 7 } // 7
+	};
 
 	public static OrderDetailBaseFragment pageForType(int type,
 			boolean openComplaint) {
@@ -76,42 +89,29 @@
 
 	}
 
+	public static int[] allowedPushTypes(int pastState) {
+		if (pastState < 0 || pastState >= ALLOWED_PUSH_TYPES.length) {
+			return new int[0];
+		}
+		return ALLOWED_PUSH_TYPES[pastState].clone();
+	}
+
 	public static boolean isTransitionAllowed(int pastState, int pushType) {
-		boolean transitionAllowed = false;
-		switch (pastState) {
-		case 0:
-			transitionAllowed = pushType == 1
-					|| pushType == 7;
-			break;
-		case 1:
-			transitionAllowed = pushType == 2
-					|| pushType == 7;
-			break;
-		case 2:
-			transitionAllowed = pushType == 3
-					|| pushType == 7;
-			break;
-		case 3:
-			transitionAllowed = pushType == 4
-					|| pushType == 5
-					|| pushType == 7
-					|| pushType == 6;
-			break;
-		case 4:
-			transitionAllowed = pushType == 5
-					|| pushType == 4
-					|| pushType == 6;
-			break;
-		case 5:
-			transitionAllowed = pushType == 6;
-			break;
-		case 6:
-			transitionAllowed = pushType == 6;
-			break;
-		case 7:
-			transitionAllowed = pushType == 7;
+		if (pastState < 0 || pastState >= ALLOWED_PUSH_TYPES.length) {
+			return false;
 		}
-		return transitionAllowed;
+		for (int allowed : ALLOWED_PUSH_TYPES[pastState]) {
+			if (allowed == pushType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a state is final when the only push it still accepts is itself
+	public static boolean isFinalState(int state) {
+		int[] next = allowedPushTypes(state);
+		return next.length == 1 && next[0] == state;
 	}
 
 }
